LevelProgressView shows only the levels that fit around the centred one, and nothing on the view lets a user look further along. Someone on level 5 of 20 cannot see the later levels at all. Let people drag the row sideways along its arc, stopping at the first and last level, and have it come to rest with the nearest level in the middle. Clicks set on the view must still work, and horizontally scrolling parents should cooperate. The row may now take touches that used to reach its container. Code that assigns center directly must keep working.

The view draws a window of items around center, visibleCount / 2 on each side, and rotates the canvas so that center sits at the top. That index only moves when code assigns the field or calls setCenter. With the figures in the comment, width 1000 px and spacing 141 px, visibleCount is 8. If center is 5 and there are 20 levels, items 1 to 9 are drawn. The other levels exist in labels, but a user has no way to bring them into view. That is the gap: the geometry can already show any part of the row, and only the input is missing.

The main design question is how to represent a row that rests between two items. Turning center into a float would be the shortest route in the drawing code, but center is a public int and ResponseHandler assigns levelIndex straight to it, next to labels and completedCount. I want that field to keep its type and its meaning. So I keep center as the index nearest the top and hold the leftover separately as a signed fraction of one spacing, never more than half a step either way. At rest the fraction is zero.

That split keeps the drawing change small. The initial rotation becomes perAngle times center plus the fraction, and since both arcs and every dot are drawn after that rotation, they all turn together. With a zero fraction the rotation is the same as today, so a screen that only assigns center gets the same picture. The translucent halo tests i == center, and that needs no change: during a drag it moves to whichever item is nearest the top.

The conversion from finger to row is simple because perAngle is derived from spacing as an arc length. One spacing of finger travel is one step, so the dot at the top follows the finger closely. Moving the finger left has to increase the position, because later items lie to the right. Each move computes a position from center, the fraction and the travel, clamps it between 0 and totalCount - 1, rounds it to get the new center and stores the remainder.

Take the same 1000 px view with center 5 and 20 levels, and assume a touch slop below 30 px. The finger goes down at x = 700, a move to 670 starts the drag and anchors there, and a move to 451 travels 219 px, about 1.553 steps. The position is about 6.553, so center becomes 7 and the fraction about -0.447. Under the present code the same gesture leaves center at 5 and the view unchanged. On release the fraction runs to zero and the row rests on 7, with items 3 to 11 drawn.

The drawing window needs care while the row is between items. At width 900 px, visibleCount is 7 and the window reaches three items each side. With the row turned half a step, the fourth item on one side is only 3.5 steps from the top. If the dot row rises 200 px above the bottom edge, the radius is about 606 px and that dot lies roughly 440 px from the middle, inside the 450 px half width. It would pop in late. So the reach grows by one item while the fraction is nonzero and stays at visibleCount / 2 at rest.

Widening the window permanently would be slightly simpler, but it could show fragments of extra labels at the edges on screens that are never touched. I prefer to leave the resting picture alone. The cost is that a fragment of a long label at the very edge may disappear on the last settling frame, which I accept.

For the end of a drag I use a short ValueAnimator that brings the fraction to zero. It animates only the fraction and never center. If code assigns a new center while the row is settling, the animation still finishes on that new index rather than pulling the row back to the old one. This is also why setCenter does not cancel the animation. Its comment promises that it can be called off the UI thread, and an animator should not be touched from there. I extend that comment to say what happens to a turn in progress.

Clicks need deliberate handling. While the finger has not moved beyond the touch slop, every event still goes to View.onTouchEvent, so a click or long-press listener on this view behaves as usual. When a drag starts, I pass View a cancel event, which clears the pressed state and pending long press, and it receives no more events until the next gesture. Releasing after a drag therefore never counts as a click. Pressing on a settling row stops it, and lifting without a drag settles it again, so it cannot stay stuck between two items.

One consequence is noticeable from outside: when there are at least two levels and the view is enabled, it returns true for the initial press. Otherwise a view without click listeners would never receive the moves. A container that listens for taps will no longer receive the ones landing on the row. With labels unset, fewer than two levels or the view disabled, touches go to View exactly as they do now, because there is nothing to drag.

Scrolling parents are the other half of the input work. I override canScrollHorizontally so that a pager can ask whether the row still has room in a direction, and the drag itself starts only if it does. With 20 levels and center at 19, a finger moving left does not start a drag, so a parent remains free to use it, while a finger moving right does. Once a drag is under way the parent is asked not to intercept, so a slightly diagonal movement does not hand the gesture to a vertical scroller halfway through.

I considered GestureDetector, which would provide the slop and the scroll distances. It creates a handler when it is constructed, though, which ties construction of the view to a thread with a looper, and I would still have to coordinate clicks and settling around it. Tracking one pointer directly takes little code. The one trap is a second finger: if the followed finger lifts first, reading pointer zero would make the row jump. The view therefore follows a pointer id and, when that finger leaves, re-anchors on one still down.

I leave flinging out. A full-width swipe already covers about seven levels in the example, and a fling would need an animation that moves center itself, which would compete with code assigning it. Several comments also have to change. The class comment describes setCenter as the way to move the row, the field comment on center says the same, and the one on visibleCount states a limit that now holds only at rest.

Tests should pin the resting window and rotation for a zero fraction first, since that protects existing screens. Then come a drag left by one and a half spacings past the slop, clamping at both ends, and canScrollHorizontally at the first and last level. A tap should still fire a click listener and a drag should not. Lifting the first of two fingers must not move the row, and setting a new center during settling must end on that index with a zero fraction.

@@ -5,15 +5,19 @@
  * about the circle's centre once per item. The first completedCount items and the arc behind them
  * use the highlight colour, the item at completedCount gets a filled label badge, and later items
  * are grey. Callers set labels, totalCount and completedCount directly and move the row with
- * setCenter.
+ * setCenter. The user can also drag the row along the arc; on release it settles with the item
+ * nearest to the top in the middle.
  */
 package solredor.jade.views.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -42,11 +46,12 @@
     public int height;
     /**
      * Number of dot spacings that fit across the width, rounded up; onDraw draws at most
-     * visibleCount / 2 items on each side of center.
+     * visibleCount / 2 items on each side of center, and one more while the row is between items.
      */
     public int visibleCount;
     /**
-     * Index of the item rotated to the top middle; set through setCenter.
+     * Index of the item rotated to the top middle, or nearest to it during a drag; set through
+     * setCenter and by dragging the row.
      */
     public int center;
 
@@ -56,6 +61,23 @@
      */
     public int totalCount, completedCount;
 
+    private static final int SETTLE_MILLIS = 200;
+
+    private final int touchSlop;
+
+    /**
+     * How far the row is turned past center, in dot spacings from -0.5 to 0.5. It is 0 whenever
+     * the row is at rest.
+     */
+    private float dragSteps;
+    private boolean dragging;
+    /**
+     * The finger being followed, and the x position up to which its movement has been applied.
+     */
+    private int dragPointerId;
+    private float dragX;
+    private ValueAnimator settleAnimator;
+
     public LevelProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +88,8 @@
 
     public LevelProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         strokePaint.setColor(highlightColor);
         textPaint.setColor(highlightColor);
@@ -78,6 +102,113 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean canDrag() {
+        return labels != null && totalCount > 1 && isEnabled();
+    }
+
+    /**
+     * Lets scrolling parents see whether the row still has items in the given direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!canDrag()) {
+            return super.canScrollHorizontally(direction);
+        }
+        final float position = center + dragSteps;
+        return direction < 0 ? position > 0 : position < totalCount - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    drag(event, event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left, so carry on from one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    dragX = event.getX(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+
+        // Until a drag starts, View still handles presses, clicks and long presses.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void drag(MotionEvent event, float x) {
+        if (!dragging) {
+            if (Math.abs(x - dragX) <= touchSlop || !canScrollHorizontally(x < dragX ? 1 : -1)) {
+                return;
+            }
+            dragging = true;
+            dragX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // View saw the press, so cancel it there or it could still become a long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Moving the finger left brings later items to the top.
+        float position = center + dragSteps + (dragX - x) / spacing;
+        position = Math.max(0, Math.min(position, totalCount - 1));
+        center = Math.round(position);
+        dragSteps = position - center;
+        dragX = x;
+        invalidate();
+    }
+
+    /**
+     * Turns the row the rest of the way to center. Only dragSteps is animated, so a center set
+     * meanwhile is where the row ends up.
+     */
+    private void settle() {
+        if (dragSteps == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragSteps, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragSteps = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -90,8 +221,9 @@
         height = getHeight();
 
         // Example: width 1000 px and spacing 141 px give ceil(7.09) = 8, so items center-4 to
-        // center+4 are drawn.
+        // center+4 are drawn at rest. Between items one more on each side can come into view.
         visibleCount = (int) Math.ceil((float) width / spacing);
+        final int reach = dragSteps == 0 ? visibleCount / 2 : visibleCount / 2 + 1;
 
         final float offset = dotSize / 2;
 
@@ -111,8 +243,8 @@
 
         // perAngle turns the arc length spacing into degrees. Rotating back by center steps about
         // the circle centre (a, topPadding + r) puts item 0 center steps to the left, so item
-        // center lands at the top.
-        canvas.rotate(-perAngle * center, a, topPadding + r);
+        // center lands at the top. dragSteps turns the row further while it is between items.
+        canvas.rotate(-perAngle * (center + dragSteps), a, topPadding + r);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -145,10 +277,10 @@
         for (int i = 0; i < totalCount; i++) {
             // Items left of the window still rotate so that later items land at the right angle;
             // the first item right of the window ends the loop.
-            if (i < (center - visibleCount / 2)) {
+            if (i < (center - reach)) {
                 canvas.rotate(perAngle, a, topPadding + r);
                 continue;
-            } else if (i > (center + visibleCount / 2)) {
+            } else if (i > (center + reach)) {
                 break;
             }
 
@@ -195,7 +327,8 @@
 
     /**
      * postInvalidate allows this to be called off the UI thread; the redraw happens later on the
-     * UI thread.
+     * UI thread. For the same reason a running settle animation is left alone: it finishes on the
+     * new center.
      */
     public void setCenter(int center) {
         this.center = center;
